The dash cam snapshot test only ever has the back camera failing: the stand-in camera service answers channel 02 with an image link and refuses every other channel. Nothing therefore checks that a working back camera's picture reaches the screen, so a break there would go unnoticed. Please let a test run with the back camera online, and cover that case: pressing the back camera first sends a request for vehicle 1 on a channel other than 02, and the image is shown. The back camera should remain offline by default, and the existing checks should stay.

The stand-in camera service decides its answer from one comparison. If channel_no is "02" it replies SUCCESS with an image link; for anything else it replies FAIL with the text "Back camera is offline". That rule is fixed inside the subscription callback, so no test can ask for a different situation. The back camera is only ever seen through its error, and the path where it delivers a picture has no coverage at all.

The need is a condition that a test can choose, and I want it to be as small as possible. A boolean that starts as false and is consulted alongside the channel comparison is enough. With it false, the condition reduces to the present one, so the front camera still gets its link and the back camera still gets the refusal. With it true, every channel gets the link. A general table of replies per channel would also work, but only one extra situation is wanted here, and a table would make the callback harder to read.

Two example requests show the difference. A request with channel_no "02" takes the success branch today and continues to do so whichever way the flag is set. For another channel, say "01", the comparison is false today, so the reply is always the failure. Under the new condition "01" still fails while the flag is false, and with the flag true it receives the SUCCESS reply. I use "01" purely as an example; the test should not assume a particular number for the back camera, only that it differs from "02".

The link itself keeps its existing name, ending in _02.jpg, for both cameras. Building the name from the channel would look tidier, but the server would then probably need a picture for that other name, which is a separate matter to check. What is being tested is that a success reply to the back camera's request leads to a shown image, and the same picture serves for that. The comment beside the reply should say so, otherwise the name looks like a mistake.

Because both channels succeed in the new situation, a shown image no longer proves which button's channel was sent. The existing comment relies on the front camera succeeding to show that it sends 02, and that reasoning holds only while the other channels fail. The new case therefore has to look at the recorded request directly and assert that its channel is not "02", as well as checking the IMEI 356000000000001. Pressing the back camera first, on a fresh screen, also means the image cannot be left over from an earlier front camera snapshot.

Opening the screen takes several steps: launching the tooltip, waiting for the camera widget, clicking it, then pressing a camera until a request with a non-empty topic_name arrives. That last loop matters, since requests sent before the screen joins the broker carry an empty topic and cannot be answered usefully. I would rather have both cases go through one helper that takes the button's id than copy the loop. The search for the first request with a reply topic moves up beside the list it reads, because the helper and both tests need it. The front camera case then passes its own button and carries on with the same IMEI and topic assertions.

Threading deserves a moment. The callback that reads the flag runs on the MQTT client's thread, while the test sets it on its own thread. The requests list is already synchronized for the same reason, so the flag should be volatile. The new case sets it before opening the screen, so no request it makes is judged under the old value. JUnit creates a new instance for each test method, so the flag returns to false without any cleanup.

The new case should pin down the visible outcome as the front camera case does: the progress bar gone, the image view visible and the image group visible. One thing still to check is whether the app's camera helper keeps any connection state between two tests in the same process; the polling loop probably copes with a late join, but a stale connection would be another matter. The comments that describe the back camera as always offline also need to change, since that becomes only the default.

@@ -3,9 +3,9 @@
  * a StandInServer whose login names that broker. Before each test, it logs in, loads the tooltip
  * widget rights, and connects a Paho client that acts as the camera service. That client records
  * each snapshot request and answers on the topic the request names: channel 02 with an image link,
- * and any other channel with a failure. The test opens the snapshot screen from the single-vehicle
- * tooltip. It checks that the front camera's image is shown and that the back camera's error is
- * toasted and hides the image group.
+ * and any other channel with a failure, or with the same link when a test has the back camera
+ * online. The tests open the snapshot screen from the single-vehicle tooltip. They check that each
+ * camera's image is shown and that the back camera's error is toasted and hides the image group.
  */
 package welratec.trakzee.main.livecamera
 
@@ -84,6 +84,13 @@
      * them.
      */
     private val requests: MutableList<JsonObject> = Collections.synchronizedList(ArrayList())
+    /** The first request sent once the screen has joined the broker and named its reply topic. */
+    private fun joined() = requests.firstOrNull { it["topic_name"].asString.isNotEmpty() }
+    /**
+     * Whether the back camera answers with an image. A test sets it before opening the screen.
+     * Volatile, because the MQTT callback thread reads it.
+     */
+    @Volatile private var backCameraOnline = false
 
     @Before
     fun camera() {
@@ -98,7 +105,7 @@
         AppRunner.waitUntil { SessionHelper.getInstance(AppRunner.app).tooltipWidgetRights.isNotEmpty() }
         // The login must have turned MQTT on, or the screen would never send a request.
         assertTrue(SessionHelper.getInstance(AppRunner.app).isMqqttEnable)
-        // the camera service: answers each snapshot request on the topic the request names; the back camera is offline
+        // the camera service: answers each snapshot request on the topic the request names; the back camera is offline by default
         camera = MqttClient("tcp://$HOST:$port", MqttClient.generateClientId(), MemoryPersistence())
         camera.connect()
         // Every snapshot request is recorded before it is answered, so the test can inspect what
@@ -106,9 +113,9 @@
         camera.subscribe("/SnapshotCameraServices") { _, msg ->
             val req = JsonParser.parseString(String(msg.payload)).asJsonObject.also { requests.add(it) }
             // Channel 02 succeeds, with a link built from the server URL and the request's IMEI.
-            // Every other channel fails with a message. The front camera succeeding below shows
-            // that it sends 02.
-            val reply = if (req["channel_no"].asString == "02")
+            // Every other channel gets the same link while the back camera is online, and otherwise
+            // fails with a message, so the front camera succeeding then shows that it sends 02.
+            val reply = if (backCameraOnline || req["channel_no"].asString == "02")
                 """{"result":"SUCCESS","message":"","data":{"link":"${server.baseUrl}snapshots/${req["imei_no"].asString}_02.jpg"}}"""
             else """{"result":"FAIL","message":"Back camera is offline","data":{}}"""
             // Publishes from a new thread, so the callback returns instead of waiting on the same
@@ -120,8 +127,8 @@
     @After
     fun stopCamera() = camera.disconnectForcibly(1000)
 
-    @Test
-    fun takesASnapshotAndShowsTheCameraError() {
+    /** Opens vehicle 1's snapshot screen and presses the given camera until its request is answerable. */
+    private fun openAndPress(button: Int): DashCamSnapshotActivity {
         // vehicle 1 has a dash cam: its tooltip's camera widget opens the snapshot screen
         val sv = AppRunner.launch(SingleVehicleActivity::class.java, Intent(AppRunner.app, SingleVehicleActivity::class.java)
             .putExtra("openTooltipModel", LiveTrackingModel().apply { vehicleId = 1; vehicleNumber = "GJ01AB1234"; vehicletype = "Car"; vehiclestatus = "RUNNING" }))
@@ -129,15 +136,32 @@
         assertTrue("camera widget shown", AppRunner.waitUntil { sv.findViewById<View>(R.id.panelSnapshot)?.isShown == true })
         sv.findViewById<View>(R.id.panelSnapshot).performClick()
         val a = AppRunner.next() as DashCamSnapshotActivity
+        // Presses the camera on each poll until a request with a non-empty reply topic
+        // arrives, because requests sent before the screen joined the broker carry an empty topic.
+        assertTrue("request reached the camera", AppRunner.waitUntil {
+            if (joined() == null) a.findViewById<View>(button).performClick()
+            joined() != null })
+        return a
+    }
+
+    @Test
+    fun showsTheBackCamerasSnapshotWhenItIsOnline() {
+        backCameraOnline = true
+        val a = openAndPress(R.id.tvBackCamera)
+        // Both channels succeed here, so only the request itself tells which camera was asked.
+        assertEquals("356000000000001", joined()!!["imei_no"].asString)
+        assertTrue("not the front camera's channel", joined()!!["channel_no"].asString != "02")
+        assertTrue("snapshot shown", AppRunner.waitUntil {
+            a.findViewById<View>(R.id.progressBar).visibility == View.GONE && a.findViewById<View>(R.id.ivCamera).visibility == View.VISIBLE })
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.groupCameraImage).visibility)
+        a.finish()
+    }
+
+    @Test
+    fun takesASnapshotAndShowsTheCameraError() {
+        val a = openAndPress(R.id.tvFrontCamera)
         val group = a.findViewById<View>(R.id.groupCameraImage)
         val progress = a.findViewById<View>(R.id.progressBar)
-        // front camera, once the screen has joined the broker and named its reply topic
-        fun joined() = requests.firstOrNull { it["topic_name"].asString.isNotEmpty() }
-        // Presses the front camera on each poll until a request with a non-empty reply topic
-        // arrives, because requests sent before the screen joined the broker carry an empty topic.
-        assertTrue("request reached the camera", AppRunner.waitUntil {
-            if (joined() == null) a.findViewById<View>(R.id.tvFrontCamera).performClick()
-            joined() != null })
         // The request carries vehicle 1's IMEI, and the reply topic is built from it.
         assertEquals("356000000000001", joined()!!["imei_no"].asString)
         assertTrue(joined()!!["topic_name"].asString.startsWith("i_356000000000001_"))
